The test host's fake surface does not behave like a real one. Whatever the game thread is drawing at that moment is what a screenshot captures, so a half-drawn picture can end up in a shot. Nothing counts or waits for the frames the game actually finishes. A destroyed surface still hands out a canvas, so drawing while in the background goes unnoticed. Misuse of the lock and post calls is silently accepted.

Tests need the platform's contract: only finished frames are seen, a destroyed surface gives no canvas, and misuse fails. They also need a way to wait for new frames, or for the picture to settle, before checking or saving it.

Today the holder keeps one bitmap and hands out a fresh Canvas on it from a synchronized lockCanvas. The monitor is held only while the Canvas object is made, not while the game draws. unlockCanvasAndPost is empty, so "posting" means nothing. frame() copies the bitmap under the holder's monitor, and its comment claims the game draws a whole frame under that lock. That is true only if the game happens to wrap its drawing in synchronized on the holder. Many surface games probably do, but the host should not rest on that habit. As written, a shot can catch the bitmap between the game clearing it and finishing the HUD.

The second gap is time. A test that taps and then shoots has no idea whether the game has drawn anything since the tap. The only tool is run(ms) for a guessed time. The surface knows nothing of posts, so there is nothing to count. Input on the main thread and drawing on the game thread are decoupled. The honest signal that the game has shown the result of an input is a post that began after the input.

The third gap is the life cycle. destroy() calls surfaceDestroyed on the callbacks and leaves the bitmap in place. lockCanvas then keeps returning a Canvas for as long as the surface field is set, which is forever after the first create. On a device, lockCanvas on a released surface returns null. A game thread that keeps drawing in the background would be a real bug that these tests cannot see. Likewise isCreating() always says false, while the platform says true during surfaceCreated.

I want the holder to model the real contract instead of its current shortcut. A ReentrantLock is held by the drawing thread from lockCanvas to unlockCanvasAndPost, which is how SurfaceView's own surface lock works. The game draws into the package-private surface bitmap, which acts as the back buffer. On unlock, the back buffer is copied into an immutable bitmap, and that bitmap becomes the posted frame while a post counter goes up, both under a small separate monitor. It no longer takes the holder's own monitor, so it cannot contend with a game that synchronizes on the holder while drawing.

I copy the back buffer on post rather than swapping two buffers. A swap hands the game back an old picture, which is what real surfaces do. But if the game draws only part of the screen in some states, a swap would make the tests flicker between two histories. Copying keeps today's behaviour, where the back buffer accumulates everything drawn into it, and adds only the posting step. At 800 by 480 that is one allocation of about 1.5 MB per frame. The garbage collector in a test JVM copes with that.

The lock also lets the holder enforce the platform's rules cheaply. Locking twice on the same thread without posting throws IllegalStateException; the reentrant hold count reveals it, and the second hold is released before throwing. Posting from a thread that holds no lock throws IllegalStateException. Posting a canvas other than the one lockCanvas returned throws IllegalArgumentException. A game that is correct on a device passes all three, since the platform rejects the same things.

For the life cycle, create() builds the new back buffer and a blank posted frame before taking the lock, swaps them in, and marks the surface valid. It then runs surfaceCreated and surfaceChanged with isCreating true and clears the flag in a finally block. destroy() first runs surfaceDestroyed without holding the lock. That order matters: the game's callback probably joins its thread, and if that thread is mid-frame it must be able to finish its post. Only after the callbacks does destroy() take the lock and mark the surface invalid. From then on lockCanvas returns null, as it does before the first create.

getSurfaceFrame keeps its answer, an empty Rect before any create and the bitmap's size afterwards. It now reads the field under the drawing lock instead of the holder's monitor. The lock is reentrant, so the game may call it between lock and post. The main thread takes the lock only for these short reads and never calls game code while holding it, so I see no deadlock path.

On the host I add the frame count, awaitFrames(count, timeoutMs), freshFrame(timeoutMs) and stillFrame(quietMs, timeoutMs). awaitFrames is built on waitFor, so the main looper keeps running in steps, as it does for every other wait. freshFrame waits for two posts, not one. A frame posted one step after the call may have been drawn mostly before it, so the first post proves nothing. The second post was begun after the first was posted, and that was after the call. stillFrame treats a picture as still when the posted frames stay equal by Bitmap.sameAs for quietMs. A game that stops posting counts as still too. It returns null when the game posts nothing at all or the timeout passes first.

The counter belongs to the holder, which belongs to the current SurfaceView. After restart() the new activity probably brings a new view and so a count from zero. I document the count as being for the current activity's surface. foreground() recreates the surface with blank bitmaps. As today, frame() shows a blank picture until the game draws again, but now it shows that picture until the game posts again.

Callers see the same results for the same calls. shot() and frame() still return a bitmap of the screen's size. After foreground they are blank until the game draws, as before. They only differ in never showing a frame in progress, and in showing the last posted frame rather than whatever drawing happened after destroy. Before any draw, frame() used to copy the fresh bitmap; now it copies the blank posted frame made beside it, so the picture is the same.

Two examples. Say a test taps, and the game has posted 57 frames when freshFrame(1000) is then called: it returns once the count reaches 59, carrying a picture drawn wholly after the tap. Before, the only way was a guessed run() followed by frame(), which might show the old picture or half of the new one. The second is after background(): a game thread that forgot to stop and calls lockCanvas used to get a Canvas on the 800 by 480 bitmap, and its drawing reached the next shot. Now it gets null and the last posted frame stays as it was.

A test should pin down that frame() after a tap and freshFrame differ when the tap changes the screen. The post count must not grow between background() and foreground(). stillFrame on the menu should return a frame equal by sameAs to a later freshFrame. I update the comments that speak of a canvas drawing into a bitmap: the host's class comment, the holder's comment, frame()'s comment and background()'s comment.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -41,7 +42,7 @@
 
 /**
  * The host's part of running the game under Robolectric, as the platform would do it: a surface
- * whose canvas draws into a bitmap (with the surface callbacks), the orientation the manifest
+ * that shows only the frames the game posts (with the surface callbacks), the orientation the manifest
  * declares, media for MediaPlayer, and the main looper kept running beside the game thread.
  * Everything else is the game's own code as Puzzle creates and joins it.
  */
@@ -60,14 +61,29 @@
 		}
 	}
 
-	/** A surface backed by a bitmap; the game thread locks it, draws a frame and posts it. */
+	/**
+	 * A surface backed by bitmaps, as the platform's is: the game thread locks it, draws a frame
+	 * into the back buffer and posts it, and only posted frames are seen. The surface stays locked
+	 * from lockCanvas to unlockCanvasAndPost, and once destroyed it gives no canvas until it is
+	 * created again.
+	 */
 	public static class BitmapHolder implements SurfaceHolder {
 		final List<Callback> callbacks = new ArrayList<>();
+		/** The back buffer the game draws into. */
 		Bitmap surface;
+		/** Held by the drawing thread from lockCanvas to unlockCanvasAndPost. */
+		private final ReentrantLock drawing = new ReentrantLock();
+		/** Guards the posted frame and the count of posts. */
+		private final Object screen = new Object();
+		private Canvas lockedCanvas;
+		private boolean valid;
+		private volatile boolean creating;
+		private Bitmap posted;
+		private long posts;
 
 		@Override public void addCallback(Callback callback) { callbacks.add(callback); }
 		@Override public void removeCallback(Callback callback) { callbacks.remove(callback); }
-		@Override public boolean isCreating() { return false; }
+		@Override public boolean isCreating() { return creating; }
 		@Override public void setType(int type) { }
 		@Override public void setFixedSize(int width, int height) { }
 		@Override public void setSizeFromLayout() { }
@@ -77,37 +93,101 @@
 		@Override public Surface getSurface() { return null; }
 
 		@Override
-		public synchronized Canvas lockCanvas() {
-			return surface == null ? null : new Canvas(surface);
+		public Canvas lockCanvas() {
+			drawing.lock();
+			if (drawing.getHoldCount() > 1) {
+				drawing.unlock();
+				throw new IllegalStateException("the surface is locked already");
+			}
+			if (!valid) {
+				drawing.unlock();
+				return null;
+			}
+			lockedCanvas = new Canvas(surface);
+			return lockedCanvas;
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			if (!drawing.isHeldByCurrentThread()) {
+				throw new IllegalStateException("the surface is not locked by this thread");
+			}
+			try {
+				if (canvas != lockedCanvas) {
+					throw new IllegalArgumentException("the canvas is not the one lockCanvas gave");
+				}
+				lockedCanvas = null;
+				Bitmap frame = surface.copy(Bitmap.Config.ARGB_8888, false);
+				synchronized (screen) {
+					posted = frame;
+					posts++;
+				}
+			} finally {
+				drawing.unlock();
+			}
 		}
 
 		@Override
-		public synchronized Rect getSurfaceFrame() {
-			return surface == null ? new Rect() : new Rect(0, 0, surface.getWidth(), surface.getHeight());
-		}
-
-		/** The frame the game drew last; the game thread draws a whole frame under this lock. */
-		synchronized Bitmap frame() {
-			return surface.copy(Bitmap.Config.ARGB_8888, false);
+		public Rect getSurfaceFrame() {
+			drawing.lock();
+			try {
+				return surface == null ? new Rect() : new Rect(0, 0, surface.getWidth(), surface.getHeight());
+			} finally {
+				drawing.unlock();
+			}
+		}
+
+		/** The frame the game posted last, blank before its first; a frame is posted whole. */
+		Bitmap frame() {
+			synchronized (screen) {
+				return posted.copy(Bitmap.Config.ARGB_8888, false);
+			}
+		}
+
+		/** How many frames the game has posted to this surface. */
+		long posts() {
+			synchronized (screen) {
+				return posts;
+			}
 		}
 
 		void create(int width, int height) {
-			synchronized (this) {
-				surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			}
-			for (Callback callback : new ArrayList<>(callbacks)) {
-				callback.surfaceCreated(this);
-				callback.surfaceChanged(this, android.graphics.PixelFormat.RGBA_8888, width, height);
-			}
-		}
-
+			Bitmap fresh = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Bitmap blank = fresh.copy(Bitmap.Config.ARGB_8888, false);
+			drawing.lock();
+			try {
+				surface = fresh;
+				valid = true;
+			} finally {
+				drawing.unlock();
+			}
+			synchronized (screen) {
+				posted = blank;
+			}
+			creating = true;
+			try {
+				for (Callback callback : new ArrayList<>(callbacks)) {
+					callback.surfaceCreated(this);
+					callback.surfaceChanged(this, android.graphics.PixelFormat.RGBA_8888, width, height);
+				}
+			} finally {
+				creating = false;
+			}
+		}
+
+		/**
+		 * Tells the callbacks first, without the lock, so that a game thread joined there can post
+		 * its frame; then the surface gives no canvas until it is created again.
+		 */
 		void destroy() {
 			for (Callback callback : new ArrayList<>(callbacks)) {
 				callback.surfaceDestroyed(this);
+			}
+			drawing.lock();
+			try {
+				valid = false;
+			} finally {
+				drawing.unlock();
 			}
 		}
 	}
@@ -292,8 +372,55 @@
 		event.recycle();
 	}
 
+	/** The frame the game posted last; a frame in progress is never seen. */
 	public Bitmap frame() {
 		return holder.frame();
+	}
+
+	/** How many frames the game has posted to the surface of the current activity. */
+	public long frames() {
+		return holder.posts();
+	}
+
+	/** Runs the game until it posts count more frames; false when timeoutMs pass first. */
+	public boolean awaitFrames(int count, long timeoutMs) {
+		long target = holder.posts() + count;
+		return waitFor(() -> holder.posts() >= target, timeoutMs);
+	}
+
+	/**
+	 * A frame the game begins drawing after this call, so that it shows what came before it; null
+	 * when timeoutMs pass first. The first post may come from a frame begun earlier, so it waits
+	 * for the second.
+	 */
+	public Bitmap freshFrame(long timeoutMs) {
+		return awaitFrames(2, timeoutMs) ? holder.frame() : null;
+	}
+
+	/**
+	 * Runs the game until its picture settles: the frames it posts stay the same for quietMs, or it
+	 * posts none in that time. Returns that picture, or null when timeoutMs pass first or the game
+	 * posts no fresh frame at all.
+	 */
+	public Bitmap stillFrame(long quietMs, long timeoutMs) {
+		long end = System.currentTimeMillis() + timeoutMs;
+		Bitmap still = freshFrame(timeoutMs);
+		long since = System.currentTimeMillis();
+		while (still != null && System.currentTimeMillis() - since < quietMs) {
+			if (System.currentTimeMillis() > end) {
+				return null;
+			}
+			long seen = holder.posts();
+			step();
+			if (holder.posts() > seen) {
+				Bitmap next = holder.frame();
+				if (!next.sameAs(still)) {
+					still = next;
+					since = System.currentTimeMillis();
+				}
+			}
+		}
+		return still;
 	}
 
 	public void shot(File file) throws IOException {
@@ -311,7 +438,10 @@
 		return new TreeMap<>(prefs().getAll());
 	}
 
-	/** The app goes to the background: paused, stopped, its surface destroyed. */
+	/**
+	 * The app goes to the background: paused, stopped, its surface destroyed, so that the game can
+	 * post no frame until it comes back.
+	 */
 	public void background() {
 		controller.pause();
 		holder.destroy();
